Building the sign-up options repeats the same null-safe lookup with an empty default for every page param, and it reads the title a second time after it has already been checked. State that rule once and reuse the checked title, so the two cannot drift apart. Behaviour must stay the same.

The action reads adtitle3 through PARAM_TITLE into title and returns when it is empty. It then fills FeedbackOptions with seven assignments, each of which spells out params?.optString(...) ?: "". The fallback rule therefore stands in eight places, and text3 looks up PARAM_TITLE again although title already holds that value. If someone later changes how the title is read, for example by trimming it, the emptiness check and the displayed text could disagree.

I put the lookup into a small local function, textParam, declared just before title. It captures params, so each call only names its key, and nothing outside onAction gains a new member. The code also suggests another way: return early on null params and call optString directly afterwards. That would remove the null handling, but the seven lookups would still be repeated and a second exit would sit beside the title check. For text3 I assign title itself, because the value that passed the check is the one the form should carry.

The results do not change. With adtitle3 set to "Free course", adtitle4 set to "Book" and img2 missing, the present lines give text3 = "Free course", text4 = "Book" and text2 = "". The new lines give the same three values, with text3 coming from title. With null params, title is "" both before and after, so the action returns before FeedbackDialog is created.

The key-to-field mapping is the easiest thing to get wrong here, because the field numbers do not follow the order of the assignments: PARAM_IMG goes to text2 and PARAM_URL to text1. I keep the assignments in their present order so that each can be compared directly. A test should pass a distinct value for each of the seven keys and check all seven fields, then leave out one gift key and expect an empty string in its field. It should also confirm that null params and an empty adtitle3 still end the action early.

@@ -65,20 +65,23 @@
         ) {
             return
         }
-        val title = params?.optString(PARAM_TITLE) ?: ""
+        // Null params and missing keys both read as an empty string.
+        fun textParam(name: String): String = params?.optString(name) ?: ""
+
+        val title = textParam(PARAM_TITLE)
         // A null params, or a missing or empty adtitle3, ends the action before anything is built
         // and before activity is checked.
         if (title.isEmpty()) return
         // Past the title check, activity must be non-null or this throws.
         val feedbackDialog = FeedbackDialog(activity!!)
         val options = FeedbackOptions().apply {
-            text2 = params?.optString(PARAM_IMG) ?: ""
-            text3 = params?.optString(PARAM_TITLE) ?: ""
-            text1 = params?.optString(PARAM_URL) ?: ""
-            text4 = params?.optString(PARAM_GIFT1) ?: ""
-            text5 = params?.optString(PARAM_GIFT2) ?: ""
-            text6 = params?.optString(PARAM_GIFT3) ?: ""
-            text7 = params?.optString(PARAM_BUTTON) ?: ""
+            text2 = textParam(PARAM_IMG)
+            text3 = title
+            text1 = textParam(PARAM_URL)
+            text4 = textParam(PARAM_GIFT1)
+            text5 = textParam(PARAM_GIFT2)
+            text6 = textParam(PARAM_GIFT3)
+            text7 = textParam(PARAM_BUTTON)
         }
         feedbackDialog.options = options
         // If this redirect is taken the options stay set, but no views, header or dialog are
